Make the Parcel handling of HtWeatherInfo easier to check and harder to break. Today createFromParcel passes a long run of positional reads to the constructor, so nothing on a line says which property it fills. If two parameters of the same type change places, the code still compiles and the values land in the wrong properties. The nullable Long convention is also spelled out separately for every field that uses it. We want each read to be tied visibly to its property and the convention defined once. The parcel layout and the constructor must stay exactly as they are.

The weak point is createFromParcel. It calls the HtWeatherInfo constructor with nineteen positional arguments, and most of them are a bare parcel.readString() or parcel.readLong(). The comment above the call says that the arguments must follow the constructor's parameter order, but only that comment and the reader's care enforce the rule. To find out which property the sixth line fills, I have to count parameters in another part of the file.

The compiler helps only when the types differ. After the serverId read there are eight consecutive parcel.readString() calls, and later there are three consecutive parcel.readLong() calls. If someone swaps two constructor parameters inside either run, every argument still has an acceptable type. The build passes, and an object that has travelled through a Parcel comes out with two values exchanged.

A concrete case is weather and temperature, which writeToParcel writes one after the other. Suppose weather is "Cloudy" and temperature is "18", and someone reorders the constructor so that temperature comes before weather. Under the present lines, the first of the two reads returns "Cloudy" and goes to whichever parameter now holds that position, which is temperature. The object then has temperature "Cloudy" and weather "18". With named arguments, the same read is bound to weather, so the result stays correct whatever order the constructor declares.

So I pass every value by name. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameter declarations. That matters here because each argument expression consumes data from the Parcel. As long as the named lines stay in the order of the writes, the reads happen in exactly the same sequence as now. The comment above the call has to say this, because a reader may otherwise assume that named arguments can be shuffled freely.

The second problem is the nullable Long convention. The writer repeats a six-line if/else for serverId, deleteTime and lastUploadTime: 0 for null, or 1 followed by the value. The reader repeats the matching let expression three times. These six fragments must agree with one another, yet the explanation sits only beside serverId. I want one writing function and one reading function that stand next to each other, so that the marker rule can be checked in one place.

For serverId = 42, the present code writes the int 1 and then the long 42, and the reader sees a non-zero marker and reads the long. For serverId = null, it writes only the int 0, and the reader returns null without reading a long. The new functions do the same: writeNullableLong(42) produces 1 and then 42, and writeNullableLong(null) produces 0. A stored value of 0L still differs from null, because it is written as marker 1 followed by a zero long.

Passing the value as a parameter also removes the three !! operators on the write side. At present each branch tests the property and then reads it a second time with !!, probably because the compiler cannot smart cast a mutable property. Inside writeNullableLong, value is a parameter, so the null check is enough and writeLong(value) needs no assertion. The property is also read only once per write, so the marker and the value always come from the same read.

I considered replacing the marker convention with Parcel.writeValue and readValue, which accept null themselves. That would shorten the code too, but it would change the layout that these methods produce, because writeValue records its own type information. A tidier implementation is no reason to change the layout, so I keep the int marker. I also considered a table of fields that drives both directions, but it would add more machinery than nineteen readable lines justify, and it would hide the types of the individual reads.

Both functions can be private extensions on Parcel inside the CREATOR companion. createFromParcel already lives there, and the enclosing class can call private members of its own companion, so writeToParcel reaches writeNullableLong without any import or qualifier. Keeping them private means that no other class starts to depend on them. If other entities use the same convention, sharing the functions could be decided separately, but that still has to be checked.

There are limits that I should not overstate. Named arguments do not protect against two read lines being moved relative to the writes. They also do not reveal a new property that has a default value and is forgotten in both methods. What they do give is a direct comparison: each read line carries the name that the corresponding write line uses. The header comment should therefore keep its warning, but aim it at the order of the two methods and mention that values are passed by name.

The other conversions stay as they are. delFlag is a single int written as 1 or 0, and it is read with readInt() != 0, which is short enough and occurs once. The id read keeps its !!, since the writer puts the id first and the constructor needs a non-null value. dbType remains a plain readInt() at the end, matching the last write. The comment on writeToParcel should mention where nullable Longs are handled, because the inline explanation beside serverId moves to the function that now owns the rule.

Nothing changes for callers. Several extension files, among them WeatherExt.kt and DailyRecordExt.kt, construct HtWeatherInfo directly, and the constructor keeps its parameter names, types, order and defaults. The createFromParcel and newArray signatures also stay the same. A Parcel filled by the present writeToParcel can be read by the new createFromParcel, and the reverse holds as well, because the sequence of ints, longs and strings is identical.

A test should write an instance to a Parcel, reset the position with setDataPosition(0), read it back and compare every property. Each string and each long should have a distinct value, since equal values would hide a swap. One case should set serverId, deleteTime and lastUploadTime, and another should leave all three null, with appTenantId, appDeptId and dbType checked after them to show that the later reads stay aligned. A case with serverId = 0L pins the difference between zero and null. Reading the raw values from the Parcel after the id, first an int marker and then the long, would also fix the layout. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Defines a Room entity stored in the table ht_weather_info that holds one weather report with its
  * audit, sync and tenant fields. It also implements Parcelable, so rows can travel in Android
  * Parcels such as Intent extras. writeToParcel writes every property in constructor order, and
- * CREATOR.createFromParcel reads them back in that same order. Any added, removed or reordered
- * field must change both methods together, or later fields are read from the wrong offsets.
+ * CREATOR.createFromParcel reads them back in that same order, passing each value to the
+ * constructor by name. Any field added, removed or moved in one of the two methods must change in
+ * the other as well, or later fields are read from the wrong offsets.
  */
 package com.callador.cs.db.entity
 
@@ -38,19 +39,11 @@
 
     /**
      * Strings are written directly, since Parcel.writeString accepts null. Non-null Longs and the
-     * Int field are written as plain values.
+     * Int field are written as plain values, and nullable Longs go through writeNullableLong.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        // A nullable Long is written as an int marker and then the value only when present. For
-        // example, null writes just 0, while 42 writes 1 and then 42. The reader checks this
-        // marker before it decides whether to read a long.
-        if (serverId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(serverId!!)
-        }
+        parcel.writeNullableLong(serverId)
         parcel.writeString(reportTime)
         parcel.writeString(weather)
         parcel.writeString(temperature)
@@ -62,21 +55,11 @@
         parcel.writeLong(createBy)
         parcel.writeLong(createTime)
         parcel.writeLong(lastUpdateTime)
-        if (deleteTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(deleteTime!!)
-        }
+        parcel.writeNullableLong(deleteTime)
         // The Boolean delFlag is written as 1 or 0, and createFromParcel turns it back with
         // readInt() != 0.
         parcel.writeInt(if (delFlag) 1 else 0)
-        if (lastUploadTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(lastUploadTime!!)
-        }
+        parcel.writeNullableLong(lastUploadTime)
         parcel.writeString(appTenantId)
         parcel.writeString(appDeptId)
         parcel.writeInt(dbType)
@@ -91,28 +74,29 @@
 
     companion object CREATOR : Parcelable.Creator<HtWeatherInfo> {
         override fun createFromParcel(parcel: Parcel): HtWeatherInfo {
-            // The arguments are positional and must follow the constructor's parameter order. id
-            // uses !! because writeToParcel always writes the non-null id first.
+            // Named arguments are evaluated in the order written here, so these lines must follow
+            // the order of the writes in writeToParcel. id uses !! because writeToParcel always
+            // writes the non-null id first.
             return HtWeatherInfo(
-                parcel.readString()!!,
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readInt() != 0,
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt()
+                id = parcel.readString()!!,
+                serverId = parcel.readNullableLong(),
+                reportTime = parcel.readString(),
+                weather = parcel.readString(),
+                temperature = parcel.readString(),
+                windDirection = parcel.readString(),
+                windPower = parcel.readString(),
+                maxTemperature = parcel.readString(),
+                minTemperature = parcel.readString(),
+                areaCode = parcel.readString(),
+                createBy = parcel.readLong(),
+                createTime = parcel.readLong(),
+                lastUpdateTime = parcel.readLong(),
+                deleteTime = parcel.readNullableLong(),
+                delFlag = parcel.readInt() != 0,
+                lastUploadTime = parcel.readNullableLong(),
+                appTenantId = parcel.readString(),
+                appDeptId = parcel.readString(),
+                dbType = parcel.readInt()
             )
         }
 
@@ -122,5 +106,25 @@
         override fun newArray(size: Int): Array<HtWeatherInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes an int marker and then the value only when present. For example, null writes just
+         * 0, while 42 writes 1 and then 42.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads the marker from writeNullableLong, and the long only when the marker is not 0.
+         */
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
